The card's authPlatform value is a comma-separated list of platform names, but the class only hands it out as one raw string. Every screen that needs to know which platforms a card is authorised on has to check for an empty value and split it by hand. That code repeats, and it is easy to get wrong around stray spaces or empty entries. The model should answer these questions itself: which platforms the card has, and whether it has a given one. It should also accept a list when the value is built. The parcel format and the existing accessors must stay exactly as they are.

Today `authPlatform` is a plain `String` with a matching `setAuthPlatform` and `getAuthPlatform`. Its comment says only where it sits in the parcel: after the two flag bytes, written and read last. Nothing in the class says what the string holds. Nothing helps with its shape either. The bank card list adapter probably shows the real contract: it tests `StringUtils.isEmpty(item.getAuthPlatform())` and then calls `getAuthPlatform().split(",")`. So the value is a comma-separated list, and each caller parses it on its own.

That parsing has some rough edges, and each caller inherits them. For a value like "a, b,,c", a bare `split(",")` gives four pieces: "a", " b", "", and "c". One has a leading blank and one is empty. A caller that compares pieces with `equals` misses "b" and may treat the empty piece as a platform. A null value throws at `split` unless the caller remembers the emptiness check first. These details belong to the data, so the class that owns the field should settle them once.

I will add three public methods beside the existing accessors. `getAuthPlatforms()` returns the entries as a `List<String>`. `hasAuthPlatform(String)` answers the membership question. `setAuthPlatforms(List<String>)` builds the string from a list. The old `getAuthPlatform` and `setAuthPlatform` stay untouched, because callers use them. The new methods are views over the same field and add no state. `writeToParcel` and the `Parcel` constructor keep writing and reading the same single string in the same position, so the parcel layout does not move.

I considered storing a list field and deriving the string from it. That would change what the parcel carries, or else add a second source of truth that must be kept in sync. It would also break anything that fills `authPlatform` by reflection from the response, which a remote model like this is likely to be. Keeping the string as the only field and parsing on demand avoids all of that. The cost is a split on every call. The values are short, and the lists are rendered a handful of items at a time.

The splitting rules go in one private static helper, `splitAuthPlatform`. A null input gives `Collections.emptyList()`. Any other input is split on commas, each piece is trimmed, and empty pieces are dropped. The result is wrapped in `Collections.unmodifiableList`. It has to be unmodifiable because it is a snapshot: if a caller added to it, the addition would silently never reach `authPlatform`. Callers who want to change the platforms go through `setAuthPlatforms`.

The setter mirrors the parser so that a round trip is stable. A null list sets `authPlatform` to null. Otherwise the method walks the list and skips null or blank entries. It trims the rest and joins them with a single comma, with no spaces, using a `StringBuilder`. I avoid `String.join` so the code does not depend on a newer platform level. If no usable entry remains, the field becomes null, not an empty string. The adapter's `isEmpty` check treats null and "" alike, so that choice changes nothing there. Null also matches what a freshly constructed card holds.

`hasAuthPlatform` returns false for a null or blank name, so it never matches an empty entry by accident. Otherwise it trims the name and checks it against `getAuthPlatforms()` with exact, case-sensitive `contains`. I keep case sensitivity on purpose. The server sends these names, nothing tells me they are case-insensitive, and folding case could merge two distinct platforms.

Two examples show the difference. With `authPlatform` set to "a, b,,c", the current hand split yields "a", " b", "", "c". The new `getAuthPlatforms()` yields "a", "b", "c", and `hasAuthPlatform("b")` is true. With `authPlatform` null, a direct split throws a `NullPointerException`. `getAuthPlatforms()` returns an empty list and `hasAuthPlatform("a")` returns false. Going the other way, `setAuthPlatforms` with " x ", null and "y" stores "x,y", and with only null and "" it stores null.

Beyond the methods and the helper, the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The comment on the `authPlatform` field should now say that the value is comma-separated and that the list methods work on it without touching the parcel. The class header comment should also mention that the field has these list views. Both comments stay accurate about the parcel order. I will not change the adapter or any other caller here. They keep compiling and behaving as before, and moving them onto the new methods can come later.

A test should pin several things down. Null, empty and all-comma values give an empty list. Blanks around entries are trimmed, and empty pieces vanish. The returned list rejects `add`. `hasAuthPlatform` handles null, blank and padded names as described and stays case-sensitive. A round trip through `setAuthPlatforms` and `getAuthPlatforms` keeps the trimmed entries in order. A card written to a `Parcel` and read back through `CREATOR` gives the same `getAuthPlatform()` string as before, which shows the layout did not move.

@@ -4,12 +4,18 @@
  * writeToParcel and the Parcel constructor must walk the fields in the same order: eleven strings,
  * then two booleans as bytes, then authPlatform. The order matters because a Parcel carries no
  * field names. The static CREATOR joins the two by calling that constructor whenever the platform
- * unparcels a card.
+ * unparcels a card. authPlatform is a comma-separated list of platform names; besides its raw
+ * accessors it can be read as a list, queried for one platform, or built from a list, all without
+ * changing what goes into the parcel.
  */
 package com.briletro.jrgc.cfinance.data.remote.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBankInfo implements Parcelable {
     private String bankShortName;// 银行品牌
@@ -35,7 +41,8 @@
     private boolean is_default_repay_card;//是否默认支付卡
     /**
      * Not in the first run of strings in the parcel; it is written and read last, after the two
-     * flag bytes.
+     * flag bytes. Holds platform names separated by commas; the list methods below work on this
+     * same string and add no field.
      */
     private String authPlatform;
 
@@ -46,6 +53,47 @@
 
     public String getAuthPlatform() {
         return authPlatform;
+    }
+
+    /**
+     * Returns the entries of authPlatform split on commas, each trimmed, with empty entries
+     * dropped. Never null: empty when authPlatform is null or blank. The list cannot be modified.
+     */
+    public List<String> getAuthPlatforms() {
+        return splitAuthPlatform(authPlatform);
+    }
+
+    /**
+     * Stores the given platforms in authPlatform joined by commas. Null or blank entries are
+     * skipped; a null list, or one with no usable entry, leaves authPlatform null.
+     */
+    public void setAuthPlatforms(List<String> platforms) {
+        if (platforms == null) {
+            this.authPlatform = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String platform : platforms) {
+            if (platform == null || platform.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(platform.trim());
+        }
+        this.authPlatform = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the card is authorised on the given platform. The name is trimmed and must
+     * match one entry exactly; a null or blank name gives false.
+     */
+    public boolean hasAuthPlatform(String platform) {
+        if (platform == null || platform.trim().length() == 0) {
+            return false;
+        }
+        return getAuthPlatforms().contains(platform.trim());
     }
 
     public String getBankShortName() {
@@ -215,6 +263,20 @@
         this.authPlatform = in.readString();
     }
 
+    private static List<String> splitAuthPlatform(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                platforms.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
      * Parcel.
